TrainingMenuButton loses text without warning when its strings do not fit the size a caller gives it. A long translation or a large system font lets the main text take most of the height, so the sub text is cut or disappears. When the labels do not fit, both should get smaller together, down to a readable limit. Text that still does not fit at that limit should end in an ellipsis. A main text that fills the button even then may still crowd out the sub text. Labels that fit today must look the same.

The button stacks two Text composables in a Column: textMain in textMainStyle, then textSub in textSubStyle. Neither call says what happens when the text is larger than the space it gets. The caller's modifier sizes the circle, so the Column probably has a fixed maximum height whenever a caller sets a size. A Column without weights measures its children in order, so the main text takes what it wants and the sub text gets the remainder. If the remainder is too small, the sub text is clipped, and nothing on screen shows that something is missing.

This is a failure that the composable can detect but currently ignores. Text reports each layout through onTextLayout, and the TextLayoutResult has hasVisualOverflow, which is true when the text exceeds its width, height or line limit. The strings come from the caller and the styles are normally in sp, so a longer translation or a larger system font size can trigger the failure without any code change.

I want one scale shared by both texts, not one for each. Take a circle 100dp high, a main text that wraps to three lines of 30dp, and a sub text that needs 18dp. The main text uses 90dp and does not overflow at all. Only the sub text overflows, because it has 10dp left. If each text shrank alone, the sub text would get smaller while the main text that causes the problem kept its size. A shared textScale also keeps the proportion between the two styles.

With the present lines, that example shows three full lines and a clipped sub text. With the new lines, the sub text reports overflow at scale 1, and textScale becomes 0.9. If the wrapping stays the same and line heights follow the font size, the main text then needs 81dp and the sub text 16.2dp. That is 97.2dp in total, so it fits and the scale stops there. With a main text of four such lines, the scale goes through 0.9, 0.81 and 0.729 to the floor of 0.7, where 84dp plus 12.6dp fits.

Both texts can overflow in the same layout pass, and then the callback runs twice. If it multiplied the current state each time, one pass would shrink by two steps. So I read the state into laidOutScale during composition and compute the next scale from that value, which makes both calls write the same result. The floor guarantees termination: at 0.7 the callback writes 0.7 again, and mutableStateOf treats an equal value as no change. The longest sequence is therefore four steps, which can be briefly visible because each step needs another composition. I accept that for a rare case.

Scaling the style needs some care, because callers may pass their own. Multiplying an unspecified TextUnit throws, so scaledBy only touches fontSize when it is specified. A style without a font size keeps its default size and falls through to the ellipsis. The line height matters too: a fixed sp lineHeight would keep the lines equally tall while the glyphs shrink, and the height would never come down. I scale it only when it is in sp, because an em line height already follows the font size.

TextOverflow.Ellipsis covers what the floor cannot fix. I leave maxLines alone, because a limit would change labels that wrap and fit today. This means the ellipsis depends on Text honouring the height limit, which should be checked with the Compose version in use. A main text that fills the whole height at 0.7 still leaves no room for the sub text. Giving the main text a weight in the Column would reserve that room, but weight needs a bounded height to divide, and a caller may well set no size.

The remembered scale is keyed on both strings and both styles, so new content starts again at full size. It is not keyed on the button's size, so a button that grows while its content stays the same keeps the smaller text. Measuring through BoxWithConstraints would handle that, but it adds a subcomposition for what is probably a fixed-size menu button. The fit is also judged against the rectangular layout bounds and not the circle's curve, as the present layout does.

A Compose test should give the button a fixed size and short strings, and check that the text sizes equal the supplied styles. A second case should use a main text that fits alone but squeezes the sub text, and check that both sizes drop by the same factor. A third should use a very long string and check that composition settles at 0.7. One more case should pass a style without a font size and a string that is too long, and check that nothing throws. The signature and its defaults stay as they are, so callers need no changes.

@@ -2,7 +2,8 @@
  * Draws a clickable circle filled with the theme's primary color, holding a main text above a sub
  * text, both centered, with an optional badge at its corner. The caller supplies both strings and
  * the click action, and may override the two text styles, which default to the theme's h5 and
- * body2.
+ * body2. Texts that do not fit the button are shrunk together, down to MIN_TEXT_SCALE, and then
+ * ellipsized.
  */
 package ego.emy.eyegym.feature.presentation.screen.training.components
 
@@ -17,13 +18,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ego.emy.eyegym.R
+
+// Factor applied to both text sizes each time one of the texts overflows.
+private const val TEXT_SCALE_STEP = 0.9f
+
+// Below this scale the texts get too small to read, so they are ellipsized instead.
+private const val MIN_TEXT_SCALE = 0.7f
 
 @Composable
 fun TrainingMenuButton(
@@ -35,6 +49,20 @@
     textSubStyle: TextStyle = MaterialTheme.typography.body2,
     showBadge: Boolean = false,
 ) {
+    // Shared by both texts: a long main text may fit by itself and still leave no room for the sub
+    // text. New content starts again at full size.
+    var textScale by remember(textMain, textSub, textMainStyle, textSubStyle) {
+        mutableStateOf(1f)
+    }
+    // Both texts can overflow in the same layout pass. Stepping from the scale they were laid out
+    // with keeps that to a single step.
+    val laidOutScale = textScale
+    val shrinkOnOverflow: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow) {
+            textScale = (laidOutScale * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+        }
+    }
+
     // The caller's modifier sits on the outer BadgedBox, so any size it sets also sizes the circle
     // and the click area.
     BadgedBox(
@@ -65,15 +93,26 @@
                 modifier = Modifier,
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
-                style = textMainStyle,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = shrinkOnOverflow,
+                style = textMainStyle.scaledBy(laidOutScale),
             )
             Text(
                 text = textSub,
                 modifier = Modifier,
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
-                style = textSubStyle,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = shrinkOnOverflow,
+                style = textSubStyle.scaledBy(laidOutScale),
             )
         }
     }
 }
+
+// An unspecified size cannot be multiplied, so it is left as it is. A line height in em already
+// follows the font size, so only one in sp needs scaling.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
